The confirmation dialog only ever tells its parent fragment that OK was tapped. A parent never learns that the user declined, so it cannot restore or release anything it prepared beforehand. A parent that shows two such dialogs also cannot tell which one was answered. Let a parent opt in to hearing the outcome, whether confirmed or declined by Cancel, back or a touch outside, along with a number it chose when creating the dialog. Parents that only take the confirm callback must keep working untouched. The error for an unsuitable parent should name what it really has to implement.

The dialog has one channel back to its owner. The parent fragment is cast to OnConfirmListener in onAttach, and the click listener on the positive button calls mListener.onConfirm() and then dismiss(). That callback takes no arguments and there is no counterpart for the other answer: the handler passed to setNegativeButton has an empty body, so a tap on Cancel closes the dialog without anyone being told.

That leaves two gaps. First, a parent that does something before asking, such as disabling a control, gets no signal to undo it when the user backs out. Second, a parent implements onConfirm() once, so if it shows two different confirmations it has to remember in a field which one is open. That field is easy to lose when the screen is recreated, while the dialog itself is restored with its arguments.

Widening OnConfirmListener would be the shortest route, but it breaks existing parents. CheerForTeamFragment and GameInfoFragment both implement that interface, and on the Java level an Android project of this age probably targets, a new interface method has no default body, so both would stop compiling. I therefore leave OnConfirmListener as it is and add a second, optional interface, OnResultListener, with a single method onDialogResult(int requestCode, boolean confirmed).

One method with a flag suits this better than a pair of methods. The two outcomes share the same request code and usually the same lookup in the parent, and a parent that cares about only one of them needs a single if. It also lets the fragment keep all its reporting in one private helper, notifyResult, so the three ways out of the dialog cannot drift apart.

The request code travels in the arguments bundle, next to the title and subtitle, under DIALOG_REQUEST_CODE. A setter on the fragment would be simpler to write, but its value would vanish when the system recreates the fragment, whereas arguments are kept. A new three-argument newInstance builds on the two-argument one and puts the code into the bundle it already created. The older factories never set the key, so getInt gives 0 for them, and I document 0 as the value a parent sees when no code was chosen.

Declining needs care because it happens along two paths. The negative button of an AlertDialog runs its click handler and then dismisses; it does not cancel the dialog. Back and a touch outside do cancel it, and DialogFragment forwards that to its onCancel(DialogInterface) method. So I report from both places: the negative handler calls notifyResult(false), and an onCancel override calls super and then does the same. Since neither path triggers the other, each decline is reported once.

The tempting alternative is to override onDismiss and treat every dismissal without a confirm as a decline. I avoid it because dismissal is also how the dialog goes away when its view is torn down, for instance on rotation, and the user has not answered anything then. Telling the parent that the user declined, only for the same dialog to reappear a moment later, would be worse than the silence there is today. Cancelling is always a user action in this setup, so it is the right signal.

In onAttach the try and catch around the cast no longer fits, since a parent may now satisfy either interface. I fetch the parent into a local Fragment, reject null first with the same "Parent fragment not found" message, and then fill each field by an instanceof test. Only when both fields end up null does it throw. Assigning null explicitly where a test fails means an attach never keeps a listener from an earlier parent.

The exception type stays IllegalStateException in both cases, but the second message has to change. Today it says the parent must implement OnInputListener, while the cast beside it is to OnConfirmListener, so the text sends the developer after the wrong name. The new wording names OnConfirmListener or OnResultListener, which is exactly what the check accepts.

Take a parent that implements only OnConfirmListener. Today, OK gives it one onConfirm() and Cancel gives it nothing. Under the new lines, OK calls notifyResult(true), which finds mListener set and mResultListener null, so it makes the same single onConfirm() call before dismiss(); Cancel calls notifyResult(false), which does nothing for this parent. Existing screens therefore see no difference.

Now take a parent that wants outcomes and creates its second dialog with a title, a subtitle of 0 and a request code of 2. Under the present lines no factory takes that code, and if the parent implements only the result interface the cast in onAttach fails. Under the new lines OK delivers onDialogResult(2, true), while Cancel, back and an outside touch each deliver onDialogResult(2, false). A parent that implements both interfaces gets onConfirm() first and then onDialogResult on OK, which I state in the interface comment so that nobody handles one confirmation twice by surprise.

There is one subtlety for callers. On OK the parent is told before dismiss() runs, as it is now, whereas after back the platform may already have taken the dialog off the screen by the time the callback arrives. A parent should treat the callback as the answer and not assume anything about whether the dialog is still showing. The comment at the top of the file also has to change, since it says Cancel only closes and that the parent must implement OnConfirmListener.

Tests should pin down the outcomes per path: OK, Cancel and a cancelled dialog each produce exactly one onDialogResult with the right code and flag, and a confirm-only parent gets onConfirm() on OK and no call otherwise. Another should recreate the host while the dialog is open, check that nothing is reported by the recreation, and then confirm that the code still arrives intact. Two short ones belong to onAttach: a missing parent and a parent with neither interface must both throw IllegalStateException with their own messages. Finally, a dialog built through an older factory should report code 0.

@@ -1,7 +1,8 @@
 /*
- * Shows an OK/Cancel dialog with a title and an optional subtitle. OK calls the parent fragment's
- * onConfirm and then dismisses, while Cancel only closes. It must be shown as a child fragment
- * whose parent implements OnConfirmListener, and onAttach checks this.
+ * Shows an OK/Cancel dialog with a title and an optional subtitle. OK tells the parent fragment and
+ * then dismisses. Cancel, back and a touch outside close the dialog, and only a parent that
+ * implements OnResultListener is told about them. It must be shown as a child fragment whose parent
+ * implements OnConfirmListener, OnResultListener or both, and onAttach checks this.
  */
 package com.dalvaza.android2016.ui.fragment;
 
@@ -11,6 +12,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -30,12 +32,27 @@
 
     public static final String DIALOG_TITLE = "dialog_title";
     public static final String DIALOG_SUBTITLE = "dialog_subtitle";
+    public static final String DIALOG_REQUEST_CODE = "dialog_request_code";
 
     public interface OnConfirmListener {
         public void onConfirm();
     }
 
+    /**
+     * Reports both outcomes of the dialog. A parent that also implements OnConfirmListener gets
+     * onConfirm first and then this call when the user taps OK.
+     */
+    public interface OnResultListener {
+        /**
+         * requestCode is the one given to newInstance, or 0 when none was given. confirmed is
+         * false when the user leaves through Cancel, back or a touch outside.
+         */
+        public void onDialogResult(int requestCode, boolean confirmed);
+    }
+
+    // At least one of these is set once the fragment is attached.
     private OnConfirmListener mListener;
+    private OnResultListener mResultListener;
 
     /**
      * Both arguments are string resource ids.
@@ -46,6 +63,16 @@
         args.putInt(DIALOG_TITLE, title);
         args.putInt(DIALOG_SUBTITLE, subtitle);
         frag.setArguments(args);
+        return frag;
+    }
+
+    /**
+     * The request code is handed back to an OnResultListener parent, so that it can tell its
+     * dialogs apart. Pass 0 as the subtitle to show none.
+     */
+    public static TextViewDialogFragment newInstance(int title, int subtitle, int requestCode) {
+        TextViewDialogFragment frag = newInstance(title, subtitle);
+        frag.getArguments().putInt(DIALOG_REQUEST_CODE, requestCode);
         return frag;
     }
 
@@ -64,16 +91,18 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
 
-        try {
-            // A null parent casts without error, so the null case is checked separately below.
-            mListener = (OnConfirmListener) getParentFragment();
-        } catch (ClassCastException e) {
-            // Raised when the parent fragment does not implement OnConfirmListener.
-            throw new IllegalStateException("Parent fragment must implement OnInputListener");
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            throw new IllegalStateException("Parent fragment not found");
         }
 
-        if (mListener == null) {
-            throw new IllegalStateException("Parent fragment not found");
+        // Either interface is enough, and a parent may implement both.
+        mListener = parent instanceof OnConfirmListener ? (OnConfirmListener) parent : null;
+        mResultListener = parent instanceof OnResultListener ? (OnResultListener) parent : null;
+
+        if (mListener == null && mResultListener == null) {
+            throw new IllegalStateException(
+                    "Parent fragment must implement OnConfirmListener or OnResultListener");
         }
     }
 
@@ -99,7 +128,9 @@
                 })
                 .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
                     @Override
-                    public void onClick(DialogInterface dialog, int which) {}
+                    public void onClick(DialogInterface dialog, int which) {
+                        notifyResult(false);
+                    }
                 })
                 .create();
 
@@ -114,7 +145,7 @@
                 b.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        mListener.onConfirm();
+                        notifyResult(true);
                         dismiss();
                     }
                 });
@@ -124,4 +155,24 @@
         return dialog;
     }
 
+    /**
+     * Runs for back and for a touch outside. The Cancel button only dismisses the dialog, so it
+     * reports from its own click listener.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyResult(false);
+    }
+
+    private void notifyResult(boolean confirmed) {
+        if (confirmed && mListener != null) {
+            mListener.onConfirm();
+        }
+        if (mResultListener != null) {
+            // getInt returns 0 when no request code was given.
+            mResultListener.onDialogResult(getArguments().getInt(DIALOG_REQUEST_CODE), confirmed);
+        }
+    }
+
 }
